The servo sweep test only covers the happy path of one observer being attached and then removed. When a reading never arrives, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that the servo actually stops and the sensor goes quiet once its last observer leaves. Nothing checks that removing one of two observers leaves the sweep running for the other. These are exactly the boundary cases of "moves only while observed", so the test should pin them down and fail with clear messages.

Today the sweep test attaches a single observer to the distance sensor on the top-left-front position. It collects four readings with `readings.poll(3, TimeUnit.SECONDS).getDefStringRep()`, removes the observer in a `finally` block, and compares the readings and the move log of `servo.top_left_back`. The file's header promises more than that: the servo is expected to move only while the sensor has an observer. Only the "no observer yet" half of that contract is checked, by the 400 ms pause with zero moves at the start.

The first gap is the timeout case. `BlockingQueue.poll` with a timeout returns null when nothing arrives. The chained `.getDefStringRep()` then throws a NullPointerException, and the failure report says nothing about a missing reading. Take a sensor that never publishes. Under the current lines the test fails with an NPE on the poll line. I want it to fail with "no distance reading within 3 s". I will wrap the poll in a small private helper that polls, calls `assertNotNull` with that message, and returns the reading. The sweep loop then calls that helper, and so do the new phases. This needs a static import of `assertNotNull`.

The second gap is what happens after removal. The comment in the loop says the observer is removed "so the sweep can stop for later tests", but nothing verifies that the sweep stops. A sensor whose background loop keeps driving the servo after `removeObserver` passes the test unchanged. I want an idle check after the last observer is gone. It covers two things: the move log for the servo must not grow, and no further readings may be delivered to the queue that belonged to the removed observer.

The timing needs care. A move may already be under way, or a reading may be in flight, at the moment the observer is removed. So the check first waits 400 ms to let that settle. It then snapshots the number of moves for the servo, clears the readings queue, and waits another 400 ms. After that it asserts the move count is unchanged and the queue is still empty. I use 400 ms because the test already treats that pause as long enough to notice an unwanted move. The assertion message for the count carries the move list, matching how the existing `containsAll` check reports.

The third gap is several observers. "Moves only while the sensor has an observer" means removing one of two observers must not stop the sweep. A sensor that stops on any removal would break a second consumer without any test noticing. The new phase adds the original observer and a second one backed by its own queue. It waits for one reading on the first queue, then removes the first observer. It then snapshots the move count, clears the second queue, and waits for two readings there. After that the move count must be greater than the snapshot. Each reading in the expected sweep (90, 0, 90, 180) follows a servo move, so two readings after the snapshot imply at least one new move. Once the second observer is also removed, the same idle check runs again.

Cleanup matters even when an await fails. The first observer's removal sits in an inner `finally` around its single await, and the second observer's removal sits in an outer `finally`. Each observer is removed exactly once whichever assertion fails. I avoid removing an observer that is no longer registered, because the sensor's behaviour for that case is not part of what this test is about.

I keep all of this inside the existing sweep test rather than adding new `@Test` methods. The opening check asserts zero moves for `servo.top_left_back` before any observer exists. `moves` reads the static, test-wide `DeviceConfigurator.MOVES`. A separate test that drove the same sensor could run first under JUnit's method order and then break that zero check. Making the zero check relative would avoid that but would weaken it, and I do not want to loosen any existing assertion. Running the phases in sequence in one method keeps the order fixed. The gimbal test is untouched, and its servos are filtered out by the name-plus-space match in `moves`.

Here is one example. Say the sensor keeps sweeping after `removeObserver`. Under the current lines the test passes as long as the first four readings match. Under the new lines the post-removal check sees the move count for `servo.top_left_back` rise during the second 400 ms wait. It fails with the move list as its message.

A second example: the sensor stops whenever any observer is removed. Under the current lines the test still passes. Under the new lines the second queue gets no reading after the first observer leaves, and the test fails with "no distance reading within 3 s". With a correct sensor, every expected value in the existing assertions is unchanged, including the reading list string, the presence of the 0 and 180 moves, and the initial zero count.

I also update the header comment so it mentions the stop after the last observer leaves. I fix the loop comment, because removal now serves the idle check rather than only later tests. No names other files could rely on change. The helpers are private and the test method keeps its name.

@@ -2,12 +2,13 @@
  * Builds servo.properties, whose elements use the recording implementation, and checks the
  * distance sensor mounted on a servo and the gimbal only through the move log
  * DeviceConfigurator.MOVES and the published readings. The sweep test expects the servo to move
- * only while the distance sensor has an observer, and each reading to carry the direction of the
- * angle it was taken at.
+ * only while the distance sensor has an observer, to keep sweeping while any observer remains, to
+ * stop once the last one leaves, and each reading to carry the direction of the angle it was taken at.
  */
 package it.zenvetec.iot.configurator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -59,9 +60,9 @@
 		List<String> sweep = new ArrayList<>();
 		try {
 			// Four readings, each awaited for up to 3 s; the observer is removed in finally so the
-			// sweep can stop for later tests.
+			// sweep can stop before the idle check below.
 			for (int i = 0; i < 4; i++)
-				sweep.add(readings.poll(3, TimeUnit.SECONDS).getDefStringRep());
+				sweep.add(awaitReading(readings).getDefStringRep());
 		} finally {
 			sensor.removeObserver(observer);
 		}
@@ -72,6 +73,29 @@
 		// angle + 10 at those ends, and 100 cm forward is angle 90.
 		assertTrue(moves("servo.top_left_back").toString(),
 				moves("servo.top_left_back").containsAll(List.of("servo.top_left_back 0", "servo.top_left_back 180")));
+		// With its only observer gone the sensor must stop the servo and publish nothing more.
+		assertServoIdle("servo.top_left_back", readings);
+
+		// Removing one of two observers must not stop the sweep for the other one.
+		BlockingQueue<IDistanceSensorData> other = new LinkedBlockingQueue<>();
+		ISensorObserver<IDistanceSensorData> otherObserver = other::add;
+		sensor.addObserver(observer);
+		sensor.addObserver(otherObserver);
+		try {
+			try {
+				awaitReading(readings);
+			} finally {
+				sensor.removeObserver(observer);
+			}
+			int before = moves("servo.top_left_back").size();
+			other.clear();
+			awaitReading(other);
+			awaitReading(other);
+			assertTrue(moves("servo.top_left_back").toString(), moves("servo.top_left_back").size() > before);
+		} finally {
+			sensor.removeObserver(otherObserver);
+		}
+		assertServoIdle("servo.top_left_back", other);
 	}
 
 	@Test
@@ -84,6 +108,26 @@
 		assertEquals(List.of("servo.top_right_back 120"), moves("servo.top_right_back"));
 	}
 
+	private static IDistanceSensorData awaitReading(BlockingQueue<IDistanceSensorData> readings)
+			throws InterruptedException {
+		// poll returns null on timeout; fail with a message rather than a NullPointerException
+		IDistanceSensorData reading = readings.poll(3, TimeUnit.SECONDS);
+		assertNotNull("no distance reading within 3 s", reading);
+		return reading;
+	}
+
+	private static void assertServoIdle(String servo, BlockingQueue<IDistanceSensorData> readings)
+			throws InterruptedException {
+		// Let a move or reading under way when the observer left settle, then expect no further
+		// moves and no further readings for the removed observer.
+		Thread.sleep(400);
+		int settled = moves(servo).size();
+		readings.clear();
+		Thread.sleep(400);
+		assertEquals(moves(servo).toString(), settled, moves(servo).size());
+		assertTrue("readings delivered after removal: " + readings, readings.isEmpty());
+	}
+
 	private static List<String> moves(String servo) {
 		List<String> moves = new ArrayList<>();
 		// MOVES is static and fills across all tests, so matching the servo name followed by a
